Loading saved progress gives the caller no way to tell whether anything was actually loaded. On a first launch, or right after the saved data has been cleared, there is no record. Reading then prints an error message even though nothing is wrong, and the progress object silently keeps its defaults. A stored record that is larger than the read buffer also fails to load. The caller should be able to ask whether saved progress exists, and reading should report whether it loaded a record. A missing record should not count as an error, and records of any size should load.

Today `read` builds a `ByteArrayInputStream` over the shared `buffer` and then fills that same array with `store.getRecord(1, buffer, 0)`. After that it hands the stream to `object.readFrom`. The method returns nothing. Any failure is caught by the catch-all `Exception` handler and sent to `logError`, which prints "Msg: " plus the exception text. So the caller cannot distinguish three outcomes: "loaded the saved progress", "there was nothing to load", and "something actually broke".

The "nothing to load" case is the ordinary first-run path. When the store has just been created, or when `deleteStore` has closed, deleted and reopened it empty, record id 1 does not exist. `getRecord(1, ...)` then throws an `InvalidRecordIDException`. That exception reaches `logError` and prints as an error, although it is expected. The progress object is left untouched, which is the right result, but the message is misleading. The MIDlet calls `read(progress)` on the manager and has no return value to decide, for instance, whether to show a "continue" option.

There is a second gap in the same method. `open` allocates a 32-byte `buffer`, and `read` copies the record into it without checking its size. If the stored record is longer than the array, `getRecord` throws `ArrayIndexOutOfBoundsException`, because the record does not fit. That is again logged and the load silently does nothing. The comment in `open` explains that 32 bytes covers the current 16-byte record of two ints and a long. That holds for this record, but a record larger than the array can never be loaded. Because `write` replaces `buffer` with the exact serialized bytes, the array's size also depends on whether a write happened earlier in the session.

I want three things. The first is a public query that says whether a saved record exists. The second is for `read` to return a boolean: true when a record was read into the object, false when there was none or loading failed. The third is for `read` to size its buffer from the record itself. Changing the return type from `void` to `boolean` is source compatible for the existing `recordStore.read(progress);` statement call, because the result may be ignored.

For the existence check I use `store.getNumRecords() > 0`, the same test `write` already uses to choose between `setRecord` and `addRecord`. The manager only ever keeps record id 1, so "at least one record" means "saved progress exists". The query catches `RecordStoreException`, which includes the not-open case. It logs through `logError` and answers false, since a store that cannot be queried has nothing to offer. I leave `write` with its own inline check. Routing it through the new query would change what gets printed on a failure there, and writing is not part of this task.

In `read`, the existence check comes first and returns false quietly, so the normal empty-store case no longer produces a "Msg:" line. Next I ask for `store.getRecordSize(1)`. If `buffer` is shorter than that, I replace it with an array of that size. I considered always allocating a fresh array of the exact size. Reusing the field when it is already big enough keeps the existing idea of a shared buffer and avoids an allocation on every load.

The order of operations has to change too. The present comment says the stream sees the bytes because it wraps the same array that `getRecord` fills afterwards. Once the buffer can be replaced, a stream created beforehand would wrap the old array. So I read the record first and keep the byte count that `getRecord` returns. Then I build the stream over `buffer` from 0 to that count, so `readFrom` never sees leftover bytes from a longer earlier record. The comment in `open` becomes false as well: 32 bytes is now only the starting size, and it must say that `read` grows it.

Two examples. On a first run with an empty store, the present code throws `InvalidRecordIDException` from `getRecord` and prints it through `logError`; the caller learns nothing. With the new code the query sees zero records, `read` returns false, and nothing is printed. Now take a stored record of 40 bytes with the initial 32-byte buffer. The present code fails inside `getRecord` with an out-of-bounds exception and the progress is not restored. The new code sees a size of 40, allocates 40 bytes, and reads 40 bytes. It streams exactly those into `readFrom` and returns true. A 16-byte record in a 32-byte buffer is read as before, but the stream now ends after 16 bytes instead of 32.

Edge cases: if `open` failed, `store` is null. The query then throws a `NullPointerException`, which it does not catch. That propagates to `read`'s catch-all, which logs it and returns false, the same visible outcome as today plus a false result. A real failure inside `readFrom`, such as a truncated record, still goes through `logError` and now also yields false. The object may then be partly filled, as it already can be today.

A test should check several things. An empty store gives false from both the query and `read`, with no error output. After a `write`, both give true and `read` restores the written values. After `deleteStore`, both go back to false. A record longer than 32 bytes, written through a `Persistable` that emits extra fields, loads completely.

@@ -23,7 +23,8 @@
             System.out.println("openRMS\n");//测试时用
             //这里文件名为 名称+".db"
             store = RecordStore.openRecordStore(file, true);
-            // Read buffer; 32 bytes holds the 16-byte ProgressState record of two ints and a long.
+            // Initial read buffer; 32 bytes holds the 16-byte ProgressState record of two ints and a long.
+            // read() replaces it with a larger array when the stored record does not fit.
             buffer = new byte[32];
         }
         catch (RecordStoreException ex) {
@@ -68,6 +69,20 @@
     }
     
     
+    //是否已有保存的数据
+    /**
+     * Tells whether a saved record exists, i.e. whether read() has anything to load.
+     * Returns false if the store cannot be queried.
+     */
+    public final boolean hasSavedData() {
+        try {
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreException ex) {
+            logError(ex.toString());
+            return false;
+        }
+    }
+    
     //写数据存储方法
     public final synchronized void write(Persistable object) {
         System.out.println("writeRecord\n");//测试
@@ -97,18 +112,32 @@
         }
     }
     
-    //读数据存储方法
-    public final void read(Persistable object) {
+    //读数据存储方法，返回是否读到了已保存的数据
+    /**
+     * Loads the saved record into the object. Returns true if a record was read, false if
+     * nothing has been saved yet (the object is left as it is) or if loading failed.
+     */
+    public final boolean read(Persistable object) {
         try {
             System.out.println("readLastRecord\n");//测试
-            // The stream reads this same array, so filling it afterwards with getRecord still
-            // feeds readFrom.
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+            // Nothing saved yet (first run, or after deleteStore): not an error.
+            if (!hasSavedData()) {
+                return false;
+            }
+            // Grow the buffer when the stored record does not fit in it.
+            int size = store.getRecordSize(1);
+            if (buffer.length < size) {
+                buffer = new byte[size];
+            }
+            size = store.getRecord(1, buffer, 0);//读入dis所用的缓冲区
+            // The stream is made after the buffer is filled and covers only this record's bytes.
+            ByteArrayInputStream bis = new ByteArrayInputStream(buffer, 0, size);
             DataInputStream dis = new DataInputStream(bis);
-            store.getRecord(1, buffer, 0);//读入dis所用的缓冲区
             object.readFrom(dis);
+            return true;
         } catch (Exception ex) {
             logError(ex.toString());
+            return false;
         }
     }
 
